Asking for a page of the news list means passing nine values by position. Four are strings and five are ints, with page, day page and page size next to each other. Two swapped values still compile and quietly request the wrong thing, and a caller that moves on to the next page has to spell out all nine again.

We want callers to be able to set these values by name, keep them together between pages and change only what differs. The existing nine-argument call must keep working exactly as it does now.

The list call takes positionId, channelId, cpId, sdkChannelId, page, dayPage, size, scene and refreshType, and hands them in that order to a new InfoStreamListGetService. Four of them are String and five are int, so the compiler can catch a string put where a number belongs and very little else. The worst stretch is page, dayPage and size, three ints in a row that all look plausible in each other's place. The annotation on scene may help a lint check for that one argument, but it does nothing for the other ints.

Take a caller that wants page 2, day page 1 and 10 items. The correct order is 2, 1, 10. If it writes 2, 10, 1 instead, the call compiles, and the service is built with dayPage 10 and size 1. Nothing on this path objects, so the only symptom would be an odd list. With named values the caller sets request.page = 2, request.size = 10 and request.dayPage = 1 in whatever order it likes, and the service still gets 2, 1, 10 in the right slots. The position mapping then lives in one place, inside the manager, where it can be checked once.

I am adding a small nested type, ListRequest, and an overload of getInfoStreamListData that accepts it. Plain public fields suit it better than a full builder: the object only carries values, has no invariants between them, and a builder would need a method per value for the same effect. Position and scene go through the constructor and are final, because they say where the list is shown and should not drift between pages. The constructor also asks for refreshType, since the existing comment says it must be non-null, but that field stays assignable because the next page may well be fetched with a different refresh type. The constructor still has two strings, though with an int between them and only three arguments the call is much easier to read.

The new overload delegates to the nine-argument method, not the other way round. Reversing it would mean filling a request field by field inside the old method, which touches the path that works today for no gain. As it stands, the old signature and body are untouched, and existing callers, which take the channel id, access cp, sdk channel id and page straight from their channel object, compile and behave as before. They can move over one at a time, or never. The two overloads cannot be confused, as one takes a single argument and the other nine.

Fields that a caller leaves alone keep the Java defaults, so a forgotten size goes out as 0 and a forgotten channelId as null. I considered rejecting such requests, but the old method passes those values through without complaint, and I do not know that 0 is wrong for every field; dayPage in particular could well start there. Two entry points with different rules would be worse than one documented behaviour, so the type's comment states plainly what unset fields hold.

A request is mutable and meant to be reused: after page 1 the caller sets request.page = 2 and sends it again. Its fields are read when the call starts, and each call still builds its own service, so a later change cannot affect arguments already passed on. What is not safe is one thread altering a request while another is sending it, and the comment says to keep a request on one thread at a time. The fetch itself stays synchronous and still throws NetException.

A test should pin the mapping, since that is where a mistake would hide. Giving all nine values distinct contents and comparing the outgoing parameters of the two overloads would catch any transposition. A second case should send a request, change only page, send it again, and confirm that the other eight values are the same both times.

@@ -1,7 +1,8 @@
 /*
  * Single entry point for the three info stream requests. One shared instance holds the application
  * context, and each method builds a new service with it and runs that service's GET. Each method
- * returns the parsed response or throws NetException.
+ * returns the parsed response or throws NetException. The list request can be given either as
+ * separate arguments or as a ListRequest that is kept and reused from page to page.
  */
 package tibl.app.feed.sdk.news.lib.infostream.network;
 
@@ -13,6 +14,29 @@
 import tibl.app.feed.news.sdk.core.infostream.entity.InfoStreamListResponse;
 
 public final class InternetManager {
+
+    /**
+     * The values of one list request, set by name. It can be sent again after changing only what
+     * differs, such as the page. Fields left unset are sent as 0 or null. Not thread-safe: use a
+     * request from one thread at a time.
+     */
+    public static final class ListRequest {
+        public final String positionId;
+        public final int scene;
+        public String refreshType;
+        public String channelId;
+        public int cpId;
+        public String sdkChannelId;
+        public int page;
+        public int dayPage;
+        public int size;
+
+        public ListRequest(String positionId, @InfoStreamListGetService.ReqScene int scene, String refreshType) {
+            this.positionId = positionId;
+            this.scene = scene;
+            this.refreshType = refreshType;
+        }
+    }
 
     private static final String TAG = "InternetManager";
     private static InternetManager sInternetManager;
@@ -47,7 +71,8 @@
 
     /**
      * Arguments go straight to InfoStreamListGetService, so refreshType must be non-null. A fresh
-     * service is built per call, so device values are read again for each request.
+     * service is built per call, so device values are read again for each request. The order of the
+     * int arguments is easy to mix up; new callers should prefer the ListRequest overload.
      */
     public InfoStreamListResponse getInfoStreamListData(String positionId, String channelId, int cpId,
                                                         String sdkChannelId, int page, int dayPage, int size,
@@ -58,4 +83,14 @@
                 cpId, sdkChannelId, page, dayPage, size, scene, refreshType);
         return infoStreamListGetService.getData();
     }
+
+    /**
+     * Same request as the overload with separate arguments. The fields are read when the call
+     * starts, and the request itself is not modified.
+     */
+    public InfoStreamListResponse getInfoStreamListData(ListRequest request) throws NetException {
+        return getInfoStreamListData(request.positionId, request.channelId, request.cpId,
+                request.sdkChannelId, request.page, request.dayPage, request.size,
+                request.scene, request.refreshType);
+    }
 }
